When an answer or a submit is refused, the survey form has no way to say why. Neither `SurveyOptionsSection` nor `SurveyQuestionField` accepts an error text, so the user sees the same form and has to guess what went wrong.

Both composables should accept an optional `errorMessage`. The options section should show it where the user sees it even after scrolling down a long form, and the text question should show it next to its field. Screen readers should be able to pick it up. Callers that pass no message, or a blank one, should see no error and no extra scrolling.

`SurveyOptionsSection` and `SurveyQuestionField` only deal with the successful path today. The visible end of the section's parameter list is a row of callbacks, and `SurveyQuestionField` takes a question and two callbacks. Neither accepts anything that describes a failure, so a caller that knows an answer was refused has nowhere to put the reason inside the form.

The simplest contract is a nullable `errorMessage: String? = null` on each composable. The caller owns the wording, because only the caller knows why something was refused and only it can pick the right localized string. I prefer this to detecting errors here: the form would have to invent validation rules and texts that belong to whoever handles the submit. A snackbar is another option, but it disappears after a while, whereas a refused answer needs its explanation for as long as the user is correcting it.

Placement in the options section needs some thought. The obvious spot is beside the submit button, but the comment on `formState` says that a submit can reset the form's scroll position. A message near the button could therefore be scrolled out of view by the very tap that caused it. I put it above `CSpaceCard`, as the first child of the scrollable column, which is where the form lands after such a reset.

The refusal can also arrive late, for example after a network call, when the user has already scrolled down again. A `LaunchedEffect` keyed on `errorMessage` handles that by animating `formState` to 0 when a non-blank message appears or changes. If a submit's own scroll is still running, the newer animation takes over, because scroll state lets only one scroll run at a time, and both head for the top. If the same text comes back twice in a row, the key does not change and the effect does not restart, but the submit has already reset the position by then. After an activity recreation the effect runs again with the same message and returns the form to the top, which I accept because the error is still current.

For the text question, the message belongs directly under the input. `SurveyQuestionField` emits a single `SurveyQuestion` now, and I do not want to rely on its parent to stack a second element, so I wrap both in a `Column`. The `Column` is there whether or not an error exists. If I added it only for the error case, `SurveyQuestion` would move to a different place in the composition when the error appears, and it could lose focus while the user is typing. A plain `Column` does not pass a minimum width on to its children, so the field's width is worth a quick visual check, although the field probably sets its own width.

Both places should look and behave the same, so one private composable, `SurveyErrorMessage`, draws the text. It uses `MaterialTheme.colorScheme.error`, since Material 3 already supplies `Surface` here and I know of no error colour on `AppTheme`. Whether the app theme also feeds `MaterialTheme` still has to be checked; if it does not, the text appears in the default Material error colour. The text is also marked as a polite live region, so accessibility services can announce it without interrupting other speech.

Take a user who types "ok" into a text question, and a caller that wants to answer with "Please write a full sentence". Under the present lines there is no parameter for that text, so `SurveyQuestionField` draws only the question and its input. Under the new lines the same input is drawn with that sentence beneath it in the error colour. If the caller hands the sentence to `SurveyOptionsSection` instead, it appears above the card, and a form scrolled to offset 900 animates back to 0.

The other example is no error at all. With `null`, or with a string of two spaces, `SurveyErrorMessage` returns before emitting anything and the effect's condition is false, so there is neither an empty gap nor a scroll. I treat blank like `null` because an empty error line would only add unexplained space.

Both parameters come last and have defaults, so calls with named or purely positional arguments compile unchanged. The one form that would not is a call that passes the final callback as a trailing lambda, since the last parameter is no longer a function. That is unlikely with this many callbacks in the options section, but callers of the shorter `SurveyQuestionField` should be checked for it. Nothing appears on screen until callers start passing a message, and that wiring is a separate step.

Compose UI tests should pin down a few things. A non-blank message is displayed by each composable, and `null` and blank messages add no text node. A scrolled options section returns to the top when a message arrives, and keeps its position when the message is cleared. For the text field, a test should focus the input, set an error and assert that the focus is still there.

@@ -11,18 +11,25 @@
 package com.beltenia.android.feature.journey.survey.ui
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import com.beltenia.android.feature.journey.survey.ui.JourneySurveyViewModel.JourneySurveyInnerEvent
 import com.beltenia.android.ui.core.compose.ui.button.SubmitButton
 import com.beltenia.android.ui.core.compose.ui.cspace.CSpaceCard
@@ -125,16 +132,26 @@
     onTextChange: (String) -> Unit,
     onPreviousStep: (MediaListItem) -> Unit,
     onOptionSelect: (PollOption) -> Unit,
-) {
-    // This one scroll state is shared by the column and the submit button, which is how a submit
-    // can reset the form's scroll position.
+    errorMessage: String? = null,
+) {
+    // This one scroll state is shared by the column, the submit button and the error effect, which
+    // is how a submit or a new error can reset the form's scroll position.
     val formState = rememberScrollState()
+    // The error is shown at the top of the form, so a message that arrives while the user is
+    // further down brings the form back up to it.
+    LaunchedEffect(errorMessage) {
+        if (!errorMessage.isNullOrBlank()) {
+            formState.animateScrollTo(0)
+        }
+    }
     AdjustableScrollableColumn(
         modifier = Modifier
             .fillMaxSize()
             .padding(horizontal = Dimens.screenHorizontalPadding),
         scrollState = formState,
     ) {
+        // Above the card, because a submit scrolls the form to the top
+        SurveyErrorMessage(errorMessage)
         CSpaceCard {
             SurveyScrollContent(
                 questions = questions,
@@ -187,14 +204,35 @@
     question: Question.TextInput,
     onAnswerChanged: (Answer) -> Unit,
     onTextChanged: (String) -> Unit,
-) {
-    // The field shows the question's own answerInputState and reports each edit through
-    // onTextChanged. Media clicks are ignored here.
-    SurveyQuestion(
-        question = question.question,
-        minLines = 4,
-        inputTextState = question.answerInputState,
-        onInputTextValueChange = onTextChanged,
-        onMediaClick = {},
+    errorMessage: String? = null,
+) {
+    // The column is always present, so the field keeps its place in the composition, and with it
+    // its focus, when an error appears or goes away.
+    Column {
+        // The field shows the question's own answerInputState and reports each edit through
+        // onTextChanged. Media clicks are ignored here.
+        SurveyQuestion(
+            question = question.question,
+            minLines = 4,
+            inputTextState = question.answerInputState,
+            onInputTextValueChange = onTextChanged,
+            onMediaClick = {},
+        )
+        SurveyErrorMessage(errorMessage)
+    }
+}
+
+@Composable
+private fun SurveyErrorMessage(message: String?) {
+    // A missing or blank message takes up no space
+    if (message.isNullOrBlank()) return
+    Text(
+        text = message,
+        // The live region lets accessibility services announce the error
+        modifier = Modifier
+            .padding(vertical = Dimens.buttonTopSpacing)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodyMedium,
     )
 }
